Reading a trace file back is slower than it needs to be: finding the descriptor for a record goes through a hash map keyed by boxed integers, although the key is only a small number. Make that lookup cheap for ordinary indexes, with every index still resolving as it does today.

The reader keeps the writer's descriptor indexes in a HashMap keyed by Integer. A get with a primitive int has to box it, then hash it, then compare keys with equals. By default Java only shares Integer objects from -128 to 127, so any index above that can cost a fresh object per lookup. The read loop probably does one such lookup for each record in the stream, control records included, so on a long trace this is repeated work that decodes nothing. Indexes are most likely handed out by a counter and so stay small and dense, though that still has to be checked in the manager.

That shape suits an array. I want to keep the field name descriptors and give its new type get and put methods that take an int, so the places that use the map keep reading the same way. I decide against a purely growable array: the indexes come out of a file, and one damaged or unusual value could ask for an enormous allocation, while a negative one would not fit at all. A fixed array of 1024 entries with a map behind it avoids both, for a few kilobytes per reader.

With index 300, the present map boxes the number and searches a bucket; the new table returns low[300] directly. With index 5000 or -1, the range test fails and the lookup goes to the rest map, exactly as costly as now. An index nobody has defined gives null either way, since an unset array slot is null, so a check for a missing descriptor still works. Putting a second descriptor under the same index replaces the first in both halves.

The one difference is that put unboxes its key, so a null Integer would fail where HashMap accepts it; a decoded index is probably never null. A test should define and then read records at indexes 0, 1023, 1024 and a negative one, redefine an index midway, and use one that is undefined.

@@ -20,7 +20,7 @@
     private final TrManagerImpl mgr;
     private final ByteReader br;
     /** The writer's descriptor indexes; the manager's own records have the same index in every manager. */
-    private final Map<Integer, TrRecordDescriptorImpl> descriptors = new HashMap<Integer, TrRecordDescriptorImpl>();
+    private final DescriptorTable descriptors = new DescriptorTable();
 
     public TrRecordReaderImpl(String file, TrManagerImpl mgr) throws IOException {
         this(new FileInputStream(file), mgr);
@@ -70,4 +70,23 @@
     public void close() throws IOException {
         br.close();
     }
+
+    /** Descriptors by index. The low indexes sit in an array, so that looking one up does not box it. */
+    private static class DescriptorTable {
+        private final TrRecordDescriptorImpl[] low = new TrRecordDescriptorImpl[1024];
+        /** Negative indexes and those past the end of the array. */
+        private final Map<Integer, TrRecordDescriptorImpl> rest = new HashMap<Integer, TrRecordDescriptorImpl>();
+
+        TrRecordDescriptorImpl get(int index) {
+            return index >= 0 && index < low.length ? low[index] : rest.get(index);
+        }
+
+        void put(int index, TrRecordDescriptorImpl rd) {
+            if (index >= 0 && index < low.length) {
+                low[index] = rd;
+            } else {
+                rest.put(index, rd);
+            }
+        }
+    }
 }
